Searching only works properly from the full exhibitor list. A search started from the favorites, or from any other list type, ignores the query and shows every entry, which looks like a result but is not one. In the full list the query must appear as one unbroken phrase in a single field, so a name together with a room number finds nothing. A search should narrow whichever list it starts from and accept several words spread over title, category and room. The no-match message should also be readable when the grid has several columns. Lists opened without a search stay as they are.

The query is consulted in exactly one place today: the EXHIBITORS case of the switch that fills pdfList, and there only when isSearching is true. The default case adds every exhibitor without looking at the query. The favorites branch copies tmpList into pdfList element by element and never looks at it either. The cause is therefore structural: matching is written inline inside one case, so the other ways of filling the list simply miss it.

That is worse than a search that fails outright. The search path passes searchStr to setActionBarTitle whichever list it came from, so a user who searches the favorites for "acme" sees a screen titled with that word and containing all the favorites. With two favorites, Acme Tools and Borealis, in a hall where neither category nor room mentions the word, both are listed today. Only Acme Tools should remain.

The second weakness is the match itself. The whole of searchStr is lowered and tested as one substring against the title, then the category, then the room. Take an exhibitor titled Acme Tools with category Hardware and room B12. The query "acme" is a hit, but "acme b12" is not: no single field contains that run of characters, even though both parts describe this exhibitor exactly. "tools acme" fails for the same reason, because only the order differs.

I want one question, whether an exhibitor satisfies the current search, answered in one place and asked from both loops. The obvious smaller step is to copy the existing condition into the favorites branch and the default case, but that leaves three copies of a long expression and keeps the phrase limitation in each. A private method that takes an ExhibitorObject keeps the rule together, and the loops then only decide what to do with a hit.

The class also implements Filterable, and getFilter returns null, so filling that in is another possible route. I decide against it. The comment there says searching goes through onSearchRequested and the search intent, and the search already arrives in onCreate while the list is being built. A live filter would need a second, unfiltered list kept beside pdfList, and the sorting and scrolling code would then have to agree on which of the two is current. That is a different feature with more state, and it isn't needed to make the existing search correct.

For the words, I split the query once, where it is read from the intent, and keep the lowered pieces in a field next to searchStr. Splitting per exhibitor would repeat the same work for every entry. searchStr itself stays untouched, because it is also the title and should appear as the user typed it. The rule is that every word must occur in at least one of title, category and room, and different words may be found in different fields. For "acme b12" the first word is found in the title and the second in the room, so Acme Tools is a hit.

Requiring all words rather than any of them is deliberate. With any-word matching, "acme b12" would also bring in everything else in room B12, and adding a word would lengthen the result instead of narrowing it. The all-words rule also keeps what works now: if a field contains the full phrase, it contains each word of that phrase, so present hits remain hits. Words stay substrings, so "tool" still finds Acme Tools, and a one-word query behaves as it does today in the full list.

Blank input needs a decision. An empty query matches everything in the full list today, since every string contains the empty string. I keep that by letting a query without words produce an empty array, which the matching loop passes straight through. Calling split on an empty string would give an array holding one empty piece, which happens to match too, but an explicit check for a missing or blank query states the intent better. A trailing space stops mattering as well: "acme " currently demands a space after the name, so it misses a title that is just Acme, and trimming fixes that.

A missing query is the neighbouring case. searchStr is only assigned for ACTION_SEARCH, yet isSearching can be set regardless, and then the present condition calls toLowerCase on null as soon as it reaches the first exhibitor in the full list. With the array starting out empty and the split accepting null, that situation lists all exhibitors instead of failing. The title call still receives null then, just as it already does for a favorites search, so I leave that alone.

Since no query means no words, the same check can stand in the favorites branch and the main loop without testing isSearching first. An ordinary favorites screen still copies every element in the same order, and an ordinary full list still adds every exhibitor. The matching method checks each field for null before lowering it. Favorites have never been matched before, and I don't want a favorite without a category to break a screen that opens today.

Sponsor copies need care when the switch goes away. They are created only for EXHIBITORS, only outside a search, only when addSponsors is set and only for an exhibitor with a logo. I keep all four conditions in one test after the original entry has been added, so each copy still follows its original and other list types still get none. With the switch gone, a null listType also no longer throws there; it is treated like any other non-sponsor list.

Filtering the favorites makes an empty result far more likely, and that exposes the message. The no-match text is put into sectionHeader, but sectionHeaderLayout is set to GONE when mColumns is above 1. With two columns and no hits the user most likely gets a blank screen, assuming the text view sits inside that layout, as the names suggest. I make the layout visible at the point where the message is set, because that is where the reason is known. The comment that calls the header single-column only has to mention this exception.

ExhibitorListView extends this class and calls super.onCreate, so it picks up the new matching without any change of its own. If it adjusts the header's visibility when the column count changes, it could hide the message again; that still has to be checked. Nothing it can inherit changes its name or signature, and the additions are private, so they cannot clash with anything the subclass declares.

Tests should pin the favorites first: "acme" against Acme Tools and Borealis leaves one entry, and opening the favorites without a search leaves both. For the full list, "acme b12" and "tools acme" should find the exhibitor in B12, while "acme c3" should not find it if C3 appears nowhere in its fields. A blank query should list every exhibitor and no sponsor copies. A non-search launch with few logos should still produce the copies directly after their originals. Finally, a search without hits at two columns should leave the header layout visible with the no-match text, and one with hits should leave it hidden.

@@ -75,6 +75,11 @@
     protected ListType listType;
     private String searchStr;
     /**
+     * The query split into lower-case words when it is read in onCreate. Empty when there is no
+     * query, in which case matchesSearch lets every exhibitor through.
+     */
+    private String [] searchWords = new String[0];
+    /**
      * Set only when the extras carry no listType, which is how a search launch arrives here.
      */
     protected boolean isSearching = false;
@@ -123,6 +128,7 @@
 	    		// The query is read only for ACTION_SEARCH intents and is used for both filtering
 	    		// and the title.
 	    		searchStr = intent.getStringExtra(SearchManager.QUERY);
+	    		searchWords = splitSearchWords(searchStr);
 	    	}
 
     	}
@@ -176,7 +182,10 @@
     		Object [] tmpList = appDelegate.getExhibitorFavoritesList().toArray();
     		for(int i=0;i<tmpList.length;i++){
     			ExhibitorObject pdfObject = (ExhibitorObject) tmpList[i];
-    			pdfList.add(pdfObject);
+    			// A search started from the favorites stays within them and shows only the hits;
+    			// without a search every favorite passes.
+    			if(matchesSearch(pdfObject))
+    				pdfList.add(pdfObject);
     		}    		
     	}
     	else{
@@ -207,30 +216,20 @@
 
     		
     		for(ExhibitorObject pdfObject : list){
-    			switch(listType){
-    			case EXHIBITORS:
-    				if(isSearching){
-    					// A search hit is a case-insensitive substring match on title, category or
-    					// room; sponsor copies are not added to search results.
-    					if(pdfObject.getTitle().toLowerCase().contains(searchStr.toLowerCase()) || pdfObject.getCategory().toLowerCase().contains(searchStr.toLowerCase()) || pdfObject.getRoom().toLowerCase().contains(searchStr.toLowerCase()))
-    						pdfList.add(pdfObject);
-    				}
-    				else{
-    					pdfList.add(pdfObject);
-    					if(addSponsors && pdfObject.getLogo().length() > 0){
-    						// A separate object is marked as sponsor so the original entry keeps
-    						// appearing as a normal exhibitor.
-    						ExhibitorObject sponsorPDFObject = new ExhibitorObject(pdfObject);
-    						sponsorPDFObject.setSponsor(true);
-    						LogHelper.debug(TAG, "setSponsor: " + sponsorPDFObject.getTitle());
-    						pdfList.add(sponsorPDFObject);
-    					}
-    				}
-    				break;
-    			// Any other list type takes every exhibitor unfiltered.
-    			default:
-    				pdfList.add(pdfObject);
-    				break;
+    			// The query narrows every list type; without a query all exhibitors pass.
+    			if(!matchesSearch(pdfObject))
+    				continue;
+    			
+    			pdfList.add(pdfObject);
+    			
+    			// Sponsor copies belong to the full list only and are not added to search results.
+    			if(listType == ListType.EXHIBITORS && !isSearching && addSponsors && pdfObject.getLogo().length() > 0){
+    				// A separate object is marked as sponsor so the original entry keeps
+    				// appearing as a normal exhibitor.
+    				ExhibitorObject sponsorPDFObject = new ExhibitorObject(pdfObject);
+    				sponsorPDFObject.setSponsor(true);
+    				LogHelper.debug(TAG, "setSponsor: " + sponsorPDFObject.getTitle());
+    				pdfList.add(sponsorPDFObject);
     			}
     		}
     	}
@@ -249,7 +248,8 @@
 
     	
     	
-    	// The sticky header is only shown in single-column layout.
+    	// The sticky header is only shown in single-column layout, except that a search without
+    	// hits makes it visible again below to carry its message.
     	if(mColumns > 1)
     		sectionHeaderLayout.setVisibility(View.GONE);
     	else
@@ -260,8 +260,11 @@
 			setActionBarTitle(searchStr);
 			// An empty search result is reported in the header text instead of showing a blank
 			// list.
-			if(pdfList.size() == 0)
+			if(pdfList.size() == 0){
 				sectionHeader.setText(" " + getResources().getString(R.string.search_no_match));
+				// The layout is hidden when there are several columns, which would hide the text.
+				sectionHeaderLayout.setVisibility(View.VISIBLE);
+			}
 		}
 		else{
 			// The empty-list message is shown only for favorites; other lists clear the header
@@ -468,6 +471,45 @@
 		// handled in onCreate.
 		return null;
 	}
+	
+	
+	/**
+	 * Splits the query on white space into lower-case words. A missing or blank query gives no
+	 * words at all.
+	 */
+	private String [] splitSearchWords(String query) {
+		if(query == null || query.trim().length() == 0)
+			return new String[0];
+		
+		return query.trim().toLowerCase().split("\\s+");
+	}
+	
+	
+	/**
+	 * Tells whether the exhibitor belongs in the list under the current search. Every word of the
+	 * query has to occur in the title, the category or the room, but different words may be found
+	 * in different fields, so "acme b12" finds "Acme Tools" in room "B12".
+	 */
+	private boolean matchesSearch(ExhibitorObject pdfObject) {
+		for(String word : searchWords){
+			boolean found = containsWord(pdfObject.getTitle(), word)
+					|| containsWord(pdfObject.getCategory(), word)
+					|| containsWord(pdfObject.getRoom(), word);
+			
+			if(!found)
+				return false;
+		}
+		return true;
+	}
+	
+	
+	/**
+	 * Case-insensitive substring match; the word is expected in lower case already. A field
+	 * without a value never matches.
+	 */
+	private boolean containsWord(String field, String word) {
+		return field != null && field.toLowerCase().contains(word);
+	}
 
 
 }
